Copying a directory gives every copied file and subdirectory the time of the copy as its modification date. The original dates are lost. Anything that sorts or compares entries by age, such as a moved or backed-up journal, then sees everything as brand new. I would like copyDirectory to have an opt-in way to keep each file's and each directory's last-modified time from its source. If a date cannot be applied, the copy should report that as an IOException, like the file's other failures. The existing two-argument call must keep behaving exactly as it does today.

Right now copyDirectory validates the two paths and hands off to doCopyDir. doCopyDir creates or reuses the destination, lists the source and recurses. Each plain file goes through doCopyFile, which opens a FileOutputStream on the target and transfers the bytes with a channel. Nothing in that chain reads or writes timestamps. Each copied file therefore ends up with the time at which its output stream was written. Each destination directory ends up with the time its last entry was created.

Take a source file whose lastModified is 1700000000000. Copying it today leaves the copy with today's clock value. The same happens to every directory in the tree. The content survives, but the history does not. A copy of a journal folder looks entirely fresh.

What I want is an option on the public entry point. The existing signature copyDirectory(String, String) is used to copy journals from one place to another. Those callers expect today's behaviour, so that method has to stay as it is. I will add copyDirectory(String, String, boolean preserveFileDate) and make the two-argument version delegate with false. The path checks, the "Source does not exists" and "Overlapping paths" messages, and the canonical-prefix test all move into the three-argument method unchanged, so both calls share them. The javadoc describing the overlap rule stays on the two-argument method, and the new method's javadoc points back to it.

The flag then has to travel down the recursion. Both doCopyDir and doCopyFile are private, so I can add the boolean to their signatures without touching any caller outside the class. doCopyDir passes it to itself for subdirectories and to doCopyFile for files.

Where the date is applied matters. For a file, it has to happen after the channels are closed, so after the finally block in doCopyFile. If I set it before closing, a later flush could bump the time again on some platforms. If the transfer throws, the exception leaves the method before the date code runs. That is fine, because a failed copy does not need a preserved date.

For a directory, the date has to be applied after the loop over its entries. Creating each child inside dst changes dst's modification time, so setting the time earlier would simply be overwritten. Setting a child directory's own time is a metadata change on the child, not a change to the parent's entry list. So the order is safe: a subdirectory is dated at the end of its own doCopyDir call, then the parent finishes its loop and dates itself.

I will put the actual work in a small private helper that takes the source and the copy. It reads src.lastModified() and calls dst.setLastModified(time). File.lastModified returns 0 when the time cannot be read or the file is gone. Treating 0 as a real date would stamp the copy with 1970, which is worse than leaving it alone. So the helper leaves the copy's own time in place when it reads 0. A file genuinely dated at the epoch would also fall into that case. I accept that as the lesser evil.

setLastModified reports failure as a boolean. The header of this class says it reports failures with IOException rather than boolean results, so a false return becomes an IOException "Unable to set date of " plus the path. This is only reachable when the caller asked for dates to be kept. Such a caller would rather learn that the dates did not stick than get a silently half-preserved tree.

That is a real consideration for this program, since some of it runs on Android, where certain external storage refuses setLastModified. The default path never calls the helper, so existing journal copies cannot start failing because of this option. When the exception does fire, the files copied so far stay in the destination. That matches how doCopyDir already behaves when a later file fails: it does not roll back.

I also considered copying the date only for files and leaving directories alone. That would be fewer places, but the task is about keeping the tree looking like its source, and a directory listing sorted by date would still be wrong. Another possibility is to preserve dates unconditionally. That changes results for existing callers, and on storage that rejects setLastModified it would turn copies that work today into failures. So opt-in it is.

With the flag true, the example source file at 1700000000000 is copied, its channels are closed, and the copy is then set to 1700000000000. Its parent directory, once all entries are written, takes the parent source's time, for example 1690000000000. With the flag false, or through the two-argument method, both keep the current clock as before. For a source file whose lastModified reads 0, the copy keeps the time of the copy even with the flag on.

A test should create a small tree with a nested directory and files whose times are set to known values. It should copy the tree with the flag on and assert that every file's and every directory's lastModified equals its source's time, allowing for filesystem granularity by comparing to the second. A second test should copy the same tree through the two-argument method and assert that the times are not the old ones. The overlap refusal should also be checked once through the three-argument entry point. Finally, I will extend the class header comment so it mentions the optional date preservation, because right now it describes copyDirectory only in terms of checking paths and copying files.

@@ -2,8 +2,9 @@
  * Recursive file operations that report failure with IOException rather than boolean results.
  * deleteDir empties a directory through cleanDir, which calls forceDelete on each entry, and
  * forceDelete recurses into deleteDir for subdirectories. copyDirectory checks the two paths once,
- * then doCopyDir walks the tree and copies each file with doCopyFile. A symbolic link to a
- * directory is deleted as a link, leaving its target's contents alone.
+ * then doCopyDir walks the tree and copies each file with doCopyFile. On request, copyDirectory
+ * also gives every copied file and directory the last-modified time of its source. A symbolic
+ * link to a directory is deleted as a link, leaving its target's contents alone.
  */
 package com.galdazo.util;
 
@@ -128,6 +129,17 @@
      * to /data/ab is allowed but /data/a to /data/a/b is refused.
      */
     public static void copyDirectory(String oldPath, String newPath) throws IOException {
+        copyDirectory(oldPath, newPath, false);
+    }
+
+    /**
+     * Same checks and copy as copyDirectory(String, String). When preserveFileDate is true, each
+     * copied file and directory is given the last-modified time of its source once its content is
+     * written; a date that cannot be applied is reported as an IOException, leaving what was
+     * already copied in place.
+     */
+    public static void copyDirectory(String oldPath, String newPath, boolean preserveFileDate)
+            throws IOException {
         File src = new File(oldPath);
         File dst = new File(newPath);
 
@@ -140,14 +152,15 @@
             throw new IOException("Overlapping paths");
         }
 
-        doCopyDir(src, dst);
+        doCopyDir(src, dst, preserveFileDate);
     }
 
     /**
      * Creates the destination if needed, then copies each entry under the same name, recursing
-     * into subdirectories; existing files of the same name are overwritten.
-     */
-    private static void doCopyDir(File src, File dst) throws IOException {
+     * into subdirectories; existing files of the same name are overwritten. With preserveFileDate
+     * the directory's own date is applied last, since adding entries changes it.
+     */
+    private static void doCopyDir(File src, File dst, boolean preserveFileDate) throws IOException {
         if (dst.exists()) {
             if (!dst.isDirectory()) {
                 throw new IOException("Destination is not a directory");
@@ -167,19 +180,22 @@
         for (File f : files) {
             File copied = new File(dst, f.getName());
             if (f.isDirectory()) {
-                doCopyDir(f, copied);
+                doCopyDir(f, copied, preserveFileDate);
             } else {
-                doCopyFile(f, copied);
-            }
-        }
-
+                doCopyFile(f, copied, preserveFileDate);
+            }
+        }
+
+        if (preserveFileDate) {
+            copyDate(src, dst);
+        }
     }
 
     /**
      * Refuses to write over a directory; both channels are closed in finally even when the
-     * transfer throws.
-     */
-    private static void doCopyFile(File f, File copied) throws IOException {
+     * transfer throws. With preserveFileDate the date is applied after both channels are closed.
+     */
+    private static void doCopyFile(File f, File copied, boolean preserveFileDate) throws IOException {
         if (copied.exists() && copied.isDirectory()) {
             throw new IOException("Overwriting directory");
         }
@@ -200,5 +216,22 @@
 
         	}
         }
+        if (preserveFileDate) {
+            copyDate(f, copied);
+        }
+    }
+
+    /**
+     * Gives dst the last-modified time of src. A time of 0 means the source date could not be
+     * read, so dst keeps its own time rather than being set to the epoch.
+     */
+    private static void copyDate(File src, File dst) throws IOException {
+        long time = src.lastModified();
+        if (time == 0L) {
+            return;
+        }
+        if (!dst.setLastModified(time)) {
+            throw new IOException("Unable to set date of " + dst);
+        }
     }
 }
